The D-day dialog shows only the chosen date, so someone picking a date cannot tell how many days away it is until it is saved and the clock displays it. Please show the day count next to the date: days remaining for a future date, days passed for a past one, and a clear marker for today. It should be right as soon as the dialog opens, after picking a date, after Reset, and when the user returns to the dialog on a later day. What gets saved must not change.

The dialog edits something whose whole point is a number of days, yet the date field never shows that number. On opening, the field receives mDdate, or today's formatted date when nothing is stored. After a pick it receives year, month and day joined with hyphens, and Reset puts today's text there. In all three cases the user sees a bare date and has to do the arithmetic alone.

The obstacle to simply adding a count is that the field does double duty. The save handler reads mDdate back out of the TextView, so the display is also the data. Anything I put on screen for a human would travel into the text that is later parsed as a date.

It might survive anyway. The listener already appends a trailing space and its comment explains that DateFormat.parse(String) stops once a full date is read, so a suffix would probably be ignored too. I don't want to lean on that leniency for a whole label. The date would then be stored correctly only because the parser overlooks what follows it, and the next person to alter the label would have to know that.

So I make mDdate the one source of truth and the TextView a pure rendering of it. The listener assigns the picked date to mDdate, onCreate fills in today's date when mDdate is null or empty, and Reset already assigns mDdate before touching the view. Save then has nothing to read back, and only the name still comes from its field.

Filling in the default inside onCreate matters more than it looks. At present, opening with no stored date and pressing Save picks up today's text from the TextView. If save stopped reading the view while mDdate stayed null, that path would hand a null onward. Assigning the formatted date to mDdate keeps that path working with the same text as before.

With the value and its display apart, one method, showDate, can serve every place that changes the date. It starts from mDdate, appends the count in parentheses and sets the result on the field. I give the count a smaller relative size so that the date stays dominant and the longer line has a better chance of fitting. The layout width still has to be checked on a narrow screen with a large count.

Counting days needs care. Dividing the distance between two local midnights by twenty-four hours goes wrong across a daylight saving change. Take New York, with today 2024-03-05 and a target of 2024-03-15: the clocks go forward on 10 March, so the two midnights are 239 hours apart and whole-number division gives 9 rather than 10. Comparing against the current instant instead of midnight would make the result depend on the time of day as well.

I therefore take the calendar fields of each day, rebuild them as midnight UTC and divide by the length of a day. UTC has no clock changes, so the division is exact, also for dates before 1970. In the example the two day numbers differ by 10 and the field reads "2024-03-15 (D-10)". Under the present listener, the same pick leaves "2024-03-15 " with its trailing space and no hint of the distance.

The zone of the shared mDateFormat is a trap here, because the comment in the save handler says that from that point the format reads and writes in UTC. If I parsed with the format and read the fields in the default zone, a New York user could land on the previous day once that switch has happened. Building the target calendar with mDateFormat.getTimeZone() means the fields read back are the ones in the text, whichever zone the format holds. Today's side always uses the device's own zone, since that is the user's idea of today.

For the label I use the familiar notation: "D-10" for ten days ahead, "D+5" for five days past, and "D-Day" for the day itself. With today at 2024-03-05, picking 2024-02-29 gives minus 5 and so "2024-02-29 (D+5)", the leap day being handled by Calendar. The sign is opposite to the arithmetic one, which is why it sits in a small method with a comment. It still has to be checked that the clock itself counts with the same signs and starting day. The labels are literals rather than string resources, which suits short notation that is not a sentence.

Text that isn't a date needs a decision. Today a non-empty stored value goes to the field as it stands. I keep that: when parsing throws, showDate displays the text without a count. Showing "D-Day" for something unreadable would be worse than showing nothing, and failing in onCreate would be worse still.

The count also ages, unlike a date. A dialog left open overnight would claim one day too many in the morning. A timer would be heavy for this, so I redraw when the window regains focus, which covers coming back to the screen and closing the picker. Only the label is recomputed and mDdate isn't touched, so a chosen date never shifts by itself. Someone watching the dialog across midnight without leaving it sees the old number until the next redraw, which I accept.

I leave the bounds that isOverLimit accepts alone. They decide what may be stored, and that is a separate question from what is displayed. Merging the two calculations could shift the acceptance boundary by a day in some zones, and the request is that saving stays as it is. The picked date loses its trailing space in mDdate, which the existing comment describes as harmless in the first place.

A test should fix today and pin the three label forms: same day, ten days ahead and five days past. It should include a range that spans a daylight saving change, and one run with the format switched to UTC. At dialog level, it should confirm that opening without a stored date shows today with "(D-Day)", that Reset returns to that state, and that after a pick mDdate holds only the ten-character date while the field carries the count.

@@ -1,7 +1,8 @@
 /*
  * A dialog for editing a D-day complication: a name of up to 20 characters and a target date as
  * "yyyy-MM-dd" text. The date is chosen through a DatePickerDialog seeded from mYear/mMonth/mDay,
- * which updateDatePicker derives from mDdate. Save is disabled while the name is blank. Reset
+ * which updateDatePicker derives from mDdate. The date is shown together with the days left to it
+ * or passed since it, as in "2024-03-15 (D-10)". Save is disabled while the name is blank. Reset
  * clears the name and sets today's date. On save, the date must lie within ±99999 days of today.
  * It is then turned into UTC millis, the name is Base64-encoded, both go into the complication at
  * mLocation through the SettingsParser singleton, and the result XML is rewritten. The dialog
@@ -14,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.Time;
+import android.text.style.RelativeSizeSpan;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -44,7 +48,9 @@
     private TextView mSave;
     private String mDdayname = null;
     /**
-     * Date text in "yyyy-MM-dd" form; null or empty means no stored date.
+     * Chosen date as text in "yyyy-MM-dd" form, which is what save parses. Null or empty means no
+     * stored date; onCreate then replaces it with today's date. The date field on screen only
+     * displays this value and is never read back.
      */
     private String mDdate = null;
 
@@ -60,10 +66,15 @@
      */
     private static final int MAX_D_DAY = 99999;
     private static final int MIN_D_DAY = -99999;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Size of the day count relative to the date it follows.
+     */
+    private static final float DAY_COUNT_TEXT_SCALE = 0.8f;
     private Context mContext;
     /**
-     * Stores the picked date for the next picker opening and writes it to the date text. That text
-     * is what save later parses.
+     * Stores the picked date for the next picker opening and in mDdate, which save later parses,
+     * then shows it with its day count.
      */
     private DatePickerDialog.OnDateSetListener mOnDateSetListener =
             new DatePickerDialog.OnDateSetListener() {
@@ -72,10 +83,9 @@
                     mYear = year;
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
-                    TextView tv = (TextView) findViewById(R.id.textView_date);
-                    // monthOfYear is zero-based, so March (2) is shown as "03". The trailing space
-                    // is harmless because DateFormat.parse(String) stops once a full date is read.
-                    tv.setText(new StringBuilder().append(year).append("-").append(pad(monthOfYear + 1)).append("-").append(pad(dayOfMonth)).append(" "));
+                    // monthOfYear is zero-based, so March (2) is written as "03".
+                    mDdate = new StringBuilder().append(year).append("-").append(pad(monthOfYear + 1)).append("-").append(pad(dayOfMonth)).toString();
+                    showDate();
                 }
 
                 // Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12".
@@ -122,11 +132,11 @@
         final EditText editname = (EditText) findViewById(R.id.editText_ddayname);
         final TextView datetext = (TextView) findViewById(R.id.textView_date);
 
-        datetext.setText(mDdate);
         if (mDdate == null || mDdate.length() == 0) {
-            // With no stored date, show today's date, which the picker fields already hold.
-            datetext.setText(mDateFormat.format(Calendar.getInstance().getTime()));
-        }
+            // With no stored date, start from today's date, which the picker fields already hold.
+            mDdate = mDateFormat.format(Calendar.getInstance().getTime());
+        }
+        showDate();
         editname.setText(mDdayname);
         // Selects the whole existing name so that typing replaces it.
         editname.selectAll();
@@ -192,8 +202,7 @@
                 Date date = calendar.getTime();
                 mDdayname = "";
                 mDdate = mDateFormat.format(date);
-                TextView tv = (TextView) findViewById(R.id.textView_date);
-                tv.setText(mDdate);
+                showDate();
                 // Hides Reset after use, and updateDatePicker then moves the picker seed to today.
                 mReset.setVisibility(View.GONE);
 
@@ -207,8 +216,8 @@
                 EditText editText = (EditText) findViewById(R.id.editText_ddayname);
                 mDdayname = editText.getText().toString();
 
-                TextView tv = (TextView) findViewById(R.id.textView_date);
-                mDdate = tv.getText().toString();
+                // mDdate already holds the chosen date. The date field is not read here because
+                // its text also carries the day count.
 
                 // From here the shared format reads and writes in UTC, so "yyyy-MM-dd" parses to
                 // midnight UTC. This also holds for isOverLimit and any later reset in this
@@ -327,4 +336,71 @@
     private void closefragment() {
         this.dismiss();
     }
+
+    /**
+     * Redraws the date when the dialog regains focus, so that the day count is right again if the
+     * day has changed in the meantime. The chosen date itself stays as it is.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showDate();
+        }
+    }
+
+    /**
+     * Shows mDdate in the date field, followed by the day count in smaller type, for example
+     * "2024-03-15 (D-10)". Text that is not a date is shown as it stands, without a count.
+     */
+    private void showDate() {
+        SpannableStringBuilder text = new SpannableStringBuilder(mDdate);
+        try {
+            String label = makeDayCountLabel(countDaysUntil(mDdate));
+            int start = text.length();
+            text.append(" (").append(label).append(")");
+            text.setSpan(new RelativeSizeSpan(DAY_COUNT_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } catch (ParseException e) {
+            // not a date: there is nothing to count, so only the text itself is shown
+        }
+        TextView tv = (TextView) findViewById(R.id.textView_date);
+        tv.setText(text);
+    }
+
+    /**
+     * Counts calendar days from today in the device's time zone to the given date; the result is
+     * negative for a past date.
+     */
+    private long countDaysUntil(String dateText) throws ParseException {
+        // Uses the zone of the format, which save switches to UTC, so that the calendar fields
+        // are always the ones written in the text.
+        Calendar target = Calendar.getInstance(mDateFormat.getTimeZone());
+        target.setTime(mDateFormat.parse(dateText));
+        return toDayNumber(target) - toDayNumber(Calendar.getInstance());
+    }
+
+    /**
+     * Numbers the calendar day shown by the given calendar. The day is rebuilt as midnight UTC, so
+     * neither the time of day nor a daylight saving change affects the division.
+     */
+    private long toDayNumber(Calendar calendar) {
+        Calendar utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcMidnight.clear();
+        utcMidnight.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        return utcMidnight.getTimeInMillis() / DAY_IN_MILLIS;
+    }
+
+    /**
+     * Writes a day count in D-day notation: 10 days ahead is "D-10", 5 days past is "D+5" and
+     * today is "D-Day".
+     */
+    private String makeDayCountLabel(long days) {
+        if (days == 0) {
+            return "D-Day";
+        } else if (days > 0) {
+            return "D-" + days;
+        } else {
+            return "D+" + (-days);
+        }
+    }
 }
